The Sensors tracker holds only one source of dynamic properties, so when a second part of the app registers its own, the first source's properties silently disappear from later events. Let callers contribute another source alongside what is already registered, with the newer source winning when both supply the same key. Plain registration must keep replacing everything, as it does today.

`registerDynamicProperties` assigns its argument straight to the `dynamicProperties` field, and the hook installed in `init` reads that field on each call. There is a single slot, so the last registration wins completely. If one module registers a lambda returning `{"page":"home"}` and another then registers one returning `{"network":"wifi"}`, the hook yields only `{"network":"wifi"}`. Nothing signals that `page` is gone, and the only workaround is for one caller to know every source and combine them by hand.

I don't want to change what `registerDynamicProperties` does. `TrackerDelegate` forwards to it, and a caller may rely on a second registration discarding the first, for example to swap in a fresh lambda. So the additive behaviour gets its own method, `addDynamicProperties`. It is not part of the `Tracker` interface, so it carries no `override`. `TrackerDelegate` holds a `SensorsTracker` directly and can call it, but exposing it more widely is a separate step.

A list of lambdas would be the obvious alternative, but the hook would then have to walk the list, and plain registration would have to clear it. Composing lambdas is smaller: when the field is null, the new lambda is stored as it is; otherwise the field receives a lambda that calls the earlier one and the new one and merges their results. The field keeps its type, and null still means that no dynamic properties are added. With the two modules above, registering the first and adding the second now gives `{"page":"home","network":"wifi"}`. A later `registerDynamicProperties` call still replaces the whole combination.

The merge copies into a new `JSONObject` instead of writing into the first result, because a source may return the same cached object every time, and writing into it would leak another source's keys. The newer source is copied last, so `{"page":"home"}` followed by `{"page":"player"}` gives `player`. Adding also reads the field before writing it, so two threads adding at once could lose one source. I therefore mark both methods `@Synchronized`; no lambda is invoked under that lock, only stored. Two limits remain: a source that throws also costs the event the other sources' properties, and adding the same lambda twice merely evaluates it twice.

Tests should pin down that adding to an empty slot behaves like registering, that two sources with different keys both contribute, and that the later source wins a shared key. They should also check that the objects returned by the sources are not modified, that sources are evaluated again on each call rather than when they are added, and that registering after adding leaves only the newly registered source.

@@ -23,7 +23,8 @@
     /**
      * The hook registered in init reads this field on each call rather than capturing it, so it
      * may be set before or after init. While it is null, the hook returns null and no dynamic
-     * properties are added.
+     * properties are added. After addDynamicProperties it may hold a lambda that calls several
+     * sources and merges their results.
      */
     private var dynamicProperties: (() -> JSONObject)? = null
 
@@ -67,8 +68,37 @@
         SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
     }
 
+    /**
+     * Replaces every dynamic source set so far, including those from addDynamicProperties.
+     */
+    @Synchronized
     override fun registerDynamicProperties(dynamic: () -> JSONObject) {
         dynamicProperties = dynamic
+    }
+
+    /**
+     * Adds a dynamic source and keeps the ones already set. All of them are evaluated each time
+     * the hook runs. If two sources return the same key, the one added later wins.
+     */
+    @Synchronized
+    fun addDynamicProperties(dynamic: () -> JSONObject) {
+        val earlier = dynamicProperties
+        dynamicProperties = if (earlier == null) {
+            dynamic
+        } else {
+            { mergeProperties(earlier(), dynamic()) }
+        }
+    }
+
+    /** Copies into a new object, because a source may return the same JSONObject every time. */
+    private fun mergeProperties(base: JSONObject, extra: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (source in listOf(base, extra)) {
+            for (key in source.keys()) {
+                merged.put(key, source.get(key))
+            }
+        }
+        return merged
     }
 
     override fun track(event: String) {
